The storage permission helper looks only at the write permission. If write is granted but read is not, it asks for nothing, and code that reads external storage then fails. If only one permission is missing, it still asks for both. It also starts a permission request on an activity that is already finishing, where the answer arrives at a screen that is going away.

Wanted: read and write are checked separately, only the missing ones are requested, and nothing is requested for a finishing activity. The activity's permission callback will then list only the requested permissions, so it may hold one entry instead of two.

Today requestStoragePermission makes a single decision. It calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is not PERMISSION_GRANTED, it requests the whole STORAGE_PERMISSIONS array, read and write together, under REQUEST_STORAGE_CODE. Otherwise it only logs. READ_EXTERNAL_STORAGE is never checked on its own, and the method comment says so openly: if write is already granted, read access is not checked or requested here.

That comment names the real gap. Read and write are two separate permissions, and the platform reports each one separately. Most of the time granting write brings read along, because the two share a group. Still, nothing in this method makes that a rule, and the helper has no reason to rely on it. Two callers are known. StartActivity calls the helper at start-up, and AppUpdater calls it before it works with a download. The updater probably reads the file it stored as well as writing it. A state where write is granted and read is not leaves that path with no prompt and no later chance to get one from this helper.

Take that state as the first example. Under the present lines the write check passes, the else branch runs and logs "111111122221111111", and nothing is requested. Under the new lines each entry of STORAGE_PERMISSIONS is checked on its own. READ_EXTERNAL_STORAGE is found missing, a request goes out for an array holding just that permission, and the request branch logs "11111111333333111111".

The second example is a fresh install with neither permission granted. Both the present and the new lines request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order under request code 1, and both take the request branch. When both are granted, both versions take the else branch and request nothing. The behaviour changes only in the mixed cases and for a finishing activity.

The other mixed case is read granted and write missing. Today both permissions go into the request. The system usually answers an already-granted entry at once without asking the user, so the prompt itself barely differs. The results delivered to onRequestPermissionsResult do differ, though. Asking again for something already held adds nothing. Requesting only what is missing keeps the request honest and gives the callback a list that describes exactly what was asked.

That is the one change a caller can notice, and I want it stated rather than hidden. An activity's onRequestPermissionsResult for code 1 may now receive a permissions array with one entry instead of two. Any handler that reads grantResults[1] without checking the length would break. Handlers in the program probably look up results by permission name or only look at whether everything was granted, but that still has to be checked. I keep the order of STORAGE_PERMISSIONS in whatever subset is sent, so read, when present, still comes first. I also extend the doc on REQUEST_STORAGE_CODE to say the array holds only the permissions that were missing.

The finishing-activity case is separate but belongs to the same method. AppUpdater gets an activity handed in from outside. An update check can finish after the user has already left that screen, and StartActivity may well finish itself quickly once it moves on. Starting a permission request on an activity whose isFinishing() is true puts up a system dialog for a screen that is going away, and the result goes to a callback that will not act on it. Returning early there means the next call from a live activity asks properly, instead of the user facing a prompt with nothing behind it. I check isFinishing() rather than isDestroyed(), because it exists on every API level the support library covers and it is already true during the window where this matters.

I considered two other fixes the code itself suggests. One is to change the single check from write to read. That only moves the blind spot to the other permission. The other is to keep one check and OR the two conditions together. That fixes the detection but still requests both permissions when only one is missing, so the callback mismatch above stays. A small private helper that walks STORAGE_PERMISSIONS and collects the entries that are not granted solves both cases with one loop. It also keeps working if another permission is ever added to the array. The helper uses ActivityCompat.checkSelfPermission in the same way the file already does, and it needs java.util.ArrayList and java.util.List, so those two imports come with it.

The existing logging stays exactly as it is. The request branch still logs "11111111333333111111" and the no-request branch still logs "111111122221111111", so anyone watching for those lines sees the same branch for the same meaning. The meaning has only been widened from "write is missing" to "something is missing". The finishing early return logs nothing, because neither message describes it. The note that the method returns at once and the result arrives later through the activity's callback stays true and stays in place.

Several comments become false and need rewriting. The class header says the helper checks only the write permission and requests read and write together. The comment on STORAGE_PERMISSIONS says both go into one request. The inline comment inside the method says read is not checked. All three describe the old single check. They now say that each permission is checked, the missing ones go into one request so the user still answers in a single prompt, and a finishing activity gets no request.

A test with a mocked or Robolectric activity should pin down the four grant combinations. With neither granted, both are requested in order. With only write granted, only read is requested. With only read granted, only write is requested. With both granted, requestPermissions is never called. Another case should show that a finishing activity sees no check and no request at all. Finally, a test should assert that the request code stays 1 in every case where a request is sent, since existing callbacks match on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used with PrefsHelper for stored user data such as TOKEN and USER_ID, and
  * one helper that asks for external storage permissions. The constants are only names; their
- * values sit wherever PrefsHelper stores them. requestStoragePermission checks only the write
- * permission and, when it is missing, requests read and write together under request code 1.
+ * values sit wherever PrefsHelper stores them. requestStoragePermission checks the read and write
+ * storage permissions separately and requests only the missing ones, together, under request
+ * code 1. It requests nothing for an activity that is already finishing.
  */
 package com.mivazo.config;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConstants {
 
@@ -33,7 +37,9 @@
     public static final String EASEMOB_PWD = "easemobPwd";
 
     /**
-     * Reported back to the activity's onRequestPermissionsResult.
+     * Reported back to the activity's onRequestPermissionsResult. The permissions array there holds
+     * only the storage permissions that were missing, in the order of STORAGE_PERMISSIONS, so it
+     * can have one entry instead of two.
      */
     private static final int REQUEST_STORAGE_CODE = 1;
 
@@ -91,19 +97,39 @@
     public static final String ORGANIZING_DATA = "organizingdata";
 
     /**
-     * Both permissions go into one request, so the user answers them in a single system prompt.
+     * Each permission is checked on its own; the missing ones go into one request, so the user
+     * answers them in a single system prompt.
      */
     private static String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Collects the entries of STORAGE_PERMISSIONS that are not granted yet, keeping their order.
+     */
+    private static String[] getMissingStoragePermissions(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static void requestStoragePermission(Activity activity) {
-        // Only WRITE_EXTERNAL_STORAGE decides the branch; if it is already granted, read access is
-        // not checked or requested here.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // A finishing activity would show the prompt for a screen that is going away and its
+        // callback would not act on the answer, so nothing is requested for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Read and write are checked separately; a granted write permission no longer hides a
+        // missing read permission, and a granted one is not requested again.
+        String[] missing = getMissingStoragePermissions(activity);
+        if (missing.length > 0) {
             // Returns at once; the grant result arrives later through the activity's callback, not
             // from this method.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_CODE);
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_STORAGE_CODE);
             Log.e("111","11111111333333111111");
         } else {
             Log.e("111","111111122221111111");
